While a close request is in flight, the reopen button shows its busy indicator, but the close button only greys out. Nothing on the close button tells the user that their tap is being processed. Screens that want the same feedback on both actions have no way to ask for it.

I want an opt-in way to have the close button show the in-progress indicator while the ticket detail state reports a submission. Existing screens that build this lambda today must keep exactly the current look and behaviour, so the option must be off unless a screen asks for it.

The lambda draws one of two buttons depending on `kind`. For kind 0 it remembers a `LoadingAction` for closing and reads `isSubmitting()` from the ticket detail state to compute `enabled`. It then calls `ButtonsKt.PrimaryButton` with the literal `false` as the argument after `enabled`, and a final mask of 20. The other kind calls `ButtonsKt.SecondaryButton` with the same `enabled`, but it passes the submitting flag itself in that slot, and its final mask is 4. The existing comment on that branch already notes that the secondary button gets the submitting flag twice: inverted as `enabled` and directly as the following argument.

So the asymmetry is visible in the code. The reopen button is told about the submission and can show progress. The close button is hard-wired to `false` and is only disabled. The trailing masks fit that reading. 20 has bits 2 and 4 set, 4 has only bit 2 set. Index 2 is the `null` modifier in both calls, so bit 4 probably marks the progress argument of `PrimaryButton` as defaulted. To let the close button show progress, I need to pass the real value and also clear that bit, giving a mask of 4 like the secondary call. Passing `submitting` while leaving the mask at 20 would probably make the button ignore the value and use its default.

Changing kind 0 to always pass the flag would be the simplest fix, but it would change every screen that builds this lambda today. The task asks for an opt-in, so I add a public final boolean field, `showCloseProgress`, next to the other fields. I also add a five-argument constructor that takes it after `kind`. The existing four-argument constructor stays with the same parameter order and delegates to the new one with `false`. Anything constructing the lambda with four arguments keeps compiling and keeps getting today's close button.

In the kind 0 branch I read `isSubmitting()` once into a local `submitting` and derive `enabled` from it. The read still goes through `uiState.getValue()`, so the subscription described by the existing comment stays the same and that comment stays true. I keep the if/else shape for `enabled` that the file already uses instead of folding it into a negation, which matches how both branches are written. The `PrimaryButton` call then splits on the new field. With the option off, it passes `false` and mask 20 exactly as now. With it on, it passes `submitting` and mask 4. The changed flags stay at 6 in both cases because the label is still a static literal.

The remembered action is unaffected. The flag only controls how the button is drawn, not what the click does. So it should not join `composer.changedInstance(viewModel)` as a key, and the comment saying only the view model is compared stays accurate. The reopen branch needs no change, because it already shows progress. The option is deliberately named for the close button so that nobody expects it to turn anything off on the reopen button.

Take a state where `isSubmitting()` is true. Today kind 0 calls `PrimaryButton` with `enabled` false, progress `false` and mask 20. Under the new lines with `showCloseProgress` false, the call is identical. With it true, the call gets `enabled` false, progress `true` and mask 4. When `isSubmitting()` is false, the option-on call gets `enabled` true, progress `false` and mask 4. The button is clickable and shows no indicator, the same as the default path except for the mask.

One edge case is the kind 1 lambda built with the option set. The field is simply never read in that branch, so reopen looks the same either way. I mention this in the header comment rather than rejecting the combination. A screen can then build both lambdas from one shared set of arguments without special-casing.

The header comment currently says both buttons are disabled while a submission is in progress, and says nothing about progress. I extend it to say that the reopen button always shows its busy indicator while the close button shows it only when the option is enabled. It stays true for both constructors.

A test should pin down two things. With the four-argument constructor and a submitting state, the close button must report no progress and be disabled, exactly as before. With the option on, the same state must show progress. After the state flips `isSubmitting` back to false, the button must be enabled again without progress, which checks that the single read still drives recomposition. It is also worth asserting that toggling the option does not recreate the remembered `LoadingAction` when the view model instance is unchanged.

@@ -3,7 +3,9 @@
  * closing the ticket, any other kind a secondary button labelled for reopening it. Each branch
  * remembers a LoadingAction bound to the view model and loading state, keyed only on the view
  * model instance, and uses it as the click handler. Both buttons are disabled while the ticket
- * detail state reports a submission in progress.
+ * detail state reports a submission in progress. The reopen button always shows its busy
+ * indicator during a submission; the close button shows it only when showCloseProgress is set,
+ * which the reopen kind ignores.
  */
 package app.support;
 
@@ -20,12 +22,18 @@
    public final TicketViewModel viewModel;
    public final MutableState loading;
    public final State uiState;
+   public final boolean showCloseProgress;
 
    public ScreenActions(TicketViewModel viewModel, MutableState loading, MutableState uiState, int kind) {
+      this(viewModel, loading, uiState, kind, false);
+   }
+
+   public ScreenActions(TicketViewModel viewModel, MutableState loading, MutableState uiState, int kind, boolean showCloseProgress) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.loading = loading;
       this.uiState = uiState;
+      this.showCloseProgress = showCloseProgress;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -56,13 +64,20 @@
             boolean enabled;
             // Reading isSubmitting through State.getValue subscribes this lambda to that state, so
             // the button is recomposed and re-enabled when submission ends.
-            if (((SupportTicketDetailUiState)uiState.getValue()).isSubmitting()) {
+            boolean submitting = ((SupportTicketDetailUiState)uiState.getValue()).isSubmitting();
+            if (submitting) {
                enabled = false;
             } else {
                enabled = true;
             }
 
-            ButtonsKt.PrimaryButton("بستن تیکت", action, null, enabled, false, composer, 6, 20);
+            if (this.showCloseProgress) {
+               // With the progress option the close button shows the same busy indicator as the
+               // reopen button, so the progress argument is passed instead of left to its default.
+               ButtonsKt.PrimaryButton("بستن تیکت", action, null, enabled, submitting, composer, 6, 4);
+            } else {
+               ButtonsKt.PrimaryButton("بستن تیکت", action, null, enabled, false, composer, 6, 20);
+            }
          } else {
             composer.skipToGroupEnd();
          }
